When the invite list is short, the create-group page cannot collapse its header. This happens when the search has few or no results. Focusing or tapping the search field is meant to slide the header up so that only the search box stays on screen. With a short list that does nothing, because the rows never fill the list and there is nothing to scroll. The header then keeps covering most of the screen while the keyboard is up.

The header should collapse to the search box however many rows the list holds. The user should still be able to scroll it back down. Header movement should also avoid needless relayouts while scrolling.

The page has a tall header overlaid on a ListView. An invisible placeholder row of the same height is the list header, so the first real row starts below it. onScroll reads the placeholder's top and translates groupCreateHeader to follow it, down to a limit. The limit is the header height minus the search box height. For a header of 300 and a box of 60, that limit is 240, and the header stops at -240 with only the search box showing. stickHeader is the programmatic version of this. When the search field gains focus or is clicked, it smooth-scrolls the list by offset plus the placeholder's top, so onScroll carries the header up.

All of this depends on the list being scrollable by at least offset pixels, and nothing guarantees that. stickHeader guards the scroll with adapter.getCount() > listView.getChildCount(). That compares the number of result rows with the number of child views currently laid out, which include the placeholder and any footer. Take a list area 800 high with two results of 80 each and a 60 high footer. The laid-out content is 300 + 160 + 60 = 520. It fits entirely, the child count is 4, and 2 > 4 is false, so stickHeader does nothing. Even without the guard, smoothScrollBy could not move content that already fits. The header stays fully expanded while the keyboard opens over the lower half of the screen, and the search box may end up hidden behind it. The guard avoids a pointless call, but the real gap is that the list lacks scroll range.

The code hints at two ways to get that range. One is to move the header directly, without scrolling, when the list is short. That breaks the one rule the layout depends on: the header position is derived from the placeholder's top. If the header moved on its own, a 240 px empty band would open between the search box and the first result, and onScroll would snap the header back on the next layout pass. The other way is to give the list enough extra content at the bottom that it can always scroll by offset. Then the placeholder logic keeps working unchanged. I take that route with an invisible footer spacer that is created in code rather than inflated like the placeholder.

The spacer needs exactly the height that makes the content, spacer included, equal the list's inner height plus the collapse offset. I only compute that height when every row is laid out, meaning the first visible position is 0 and the last visible position is the last position of the list. Only then can the rows' total height be measured from the first child's top to the last child's bottom, minus the spacer's own laid-out height. In the example, the inner height is 800, the offset is 240 and the rows are 520, so the spacer becomes 520. The total is then 1040 and the maximum scroll is exactly 240. stickHeader then scrolls by 240 + 0, and the header ends at -240 with the search box on top and the two results directly under it.

The height is measured without the spacer, so the computation is stable. If the search adds a row of 80 while the header is collapsed, the rows grow to 600 and the spacer shrinks to 440. The total stays at 1040, and the list neither jumps nor reopens the header. When the keyboard shrinks the list, the wanted height shrinks by the same amount, so a list scrolled to its end stays bottom-aligned.

With a long list, the rows provide the scroll range themselves, and the spacer should not leave a blank band at the bottom. I cannot measure anything there, but I can reset the spacer to 0 whenever it is not among the list's children. Changing the height of a view below the visible area moves nothing on screen. While the spacer is visible in a long list it keeps its height until it scrolls off. That is a harmless, transient gap.

The natural place for this computation is the existing pre-draw listener, which already keeps the placeholder's height in sync. It runs after every layout, so it sees fresh child positions. When a new height is set, the next layout calls onScroll as usual. The spacer is attached with addFooterView right after the placeholder's addHeaderView. The existing addHeaderView call at that point shows the list accepts header and footer views there, so the footer call is probably safe at the same moment. The search footer is probably attached later by the superclass, so the spacer is likely to sit before it. That only matters while the spacer is non-zero. Either way its height counts in the measurement, because it is a laid-out child.

With scroll range guaranteed, stickHeader becomes simpler. It returns early when the placeholder is no longer the first child, since the header is already at its collapsed position. Otherwise it smooth-scrolls by the remaining distance if that distance is positive. I also drop the detour of clearing the scroll listener and setting it back to this around smoothScrollBy. smoothScrollBy only starts an animation and returns, so the listener was restored before any scrolling happened. The comment claiming it was re-added after scrolling was false, and the dance had no effect. onScroll following the placeholder during the animation is exactly what makes the movement smooth.

The collapse offset is now needed in onScroll, stickHeader and the spacer computation, so I compute it in one small method. It returns the same value as the existing expression, header height minus search box height, without any clamping, so onScroll's comparisons are unchanged. The spacer computation clamps its own result at 0.

Separately, onScroll reports the same collapsed position, -offset, on every scroll event once the placeholder has left the screen. On older platforms moveHeader applies that through setLayoutParams, which requests a layout every time. I keep the last applied position and skip the call when nothing changes. That position has to be reset to 0 when the view hierarchy is rebuilt in onCreateView. A fragment instance can get a fresh view while keeping its fields, and a stale remembered -240 would otherwise stop the new header from ever being moved.

The visible behaviour changes in one intended way. With a short list the user can now scroll the header away by hand as well. This also means that after the header collapses, scrolling back up always brings the name and description fields into view again, since the spacer keeps the same range in both directions. With a long list, the header behaviour is the same as today, because the spacer stays at 0 once it is off screen.

A few edge cases need checking. With no results at all, the children are the placeholder, the spacer and probably the search footer, so all rows are visible and the spacer fills the gap. A zero list height before the first layout is skipped, so no negative or nonsense height is set. The spacer height is clamped at 0 when the rows already exceed the needed range.

A test should pin down several things. First, with the example sizes, focusing the search field leaves the header translated to -240 and the spacer at 520. Second, adding a row while collapsed keeps the translation at -240 and shrinks the spacer by that row's height. Third, with a list long enough to scroll, the spacer ends up at 0 after scrolling past it. Fourth, repeated scroll events at the collapsed position do not change the header's layout params again.

@@ -2,7 +2,8 @@
  * Builds a group from a name, a description, an optional picked image and the users selected in
  * the inherited invite list. A fixed header sits over the list, and an empty placeholder row of
  * equal height is added as the list header. On scroll, the real header slides up until only the
- * search box shows. The save action appears only once the name is non-empty. Saving validates the
+ * search box shows; an empty spacer footer keeps even a short list scrollable that far. The save
+ * action appears only once the name is non-empty. Saving validates the
  * form and sends one create request at a time: sendingRequest stays true until the handler
  * broadcast with action 1 arrives.
  */
@@ -73,6 +74,15 @@
      * starts below the overlaid header.
      */
     View listHeaderPlaceholder;
+    /**
+     * Invisible list footer row that is as tall as needed for the list to scroll the header up to
+     * the search box, even when the rows do not fill the list.
+     */
+    View listBottomSpacer;
+    /**
+     * Vertical position last applied to groupCreateHeader by moveHeader.
+     */
+    private int headerPosition;
     @Inject
     private GroupCreateHandler groupCreateHandler;
     /**
@@ -90,10 +100,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page_invite_users, container, false);
         ListView listView = (ListView) view.findViewById(android.R.id.list);
-        // The placeholder and footer are inflated here but attached to the list later, in
-        // configureUI and the superclass.
+        // The placeholder, the search footer and the bottom spacer are created here but attached
+        // to the list later, in configureUI and the superclass.
         listHeaderPlaceholder = inflater.inflate(R.layout.list_item_group_create_header_placeholder, listView, false);
         listFooter = inflater.inflate(R.layout.list_item_search_footer, listView, false);
+        listBottomSpacer = new View(inflater.getContext());
+        listBottomSpacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        // A new view hierarchy starts with the header untranslated.
+        headerPosition = 0;
         return view;
     }
 
@@ -133,9 +147,11 @@
         if (listView != null) {
             // The false argument makes the placeholder row unselectable.
             listView.addHeaderView(listHeaderPlaceholder, null, false);
-        }
-
-        //Sync the height of the list header placeholder with the actual header
+            // The spacer starts with no height and is sized once the rows are laid out.
+            listView.addFooterView(listBottomSpacer, null, false);
+        }
+
+        //Sync the height of the list header placeholder with the actual header, and size the bottom spacer
         groupCreateHeader.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -144,6 +160,7 @@
                     layoutParams.height = groupCreateHeader.getHeight();
                     listHeaderPlaceholder.setLayoutParams(layoutParams);
                 }
+                updateBottomSpacer();
 
                 return true;
             }
@@ -221,21 +238,63 @@
     /**
      * The listview will scroll with the header because of the listHeaderPlaceholder view that is inflated.
      * This will animate the header back to the top if it is currently visible from the search user view focus.
+     * The listBottomSpacer footer makes sure the list can scroll that far however few rows it holds.
      */
     final void stickHeader() {
         final ListView listView = getListView();
-        if (listView != null) {
-            int firstVisibleItem = listView.getChildCount();
-
-            // smooth scroll the listView if the header is still visible to prevent a 'jump' effect when the moveHeader
-            // method is called from the onScroll method.
-            if (adapter.getCount() > firstVisibleItem && listHeaderPlaceholder.equals(listView.getChildAt(0))) {
-                int offset = groupCreateHeader.getHeight() - searchBox.getHeight();
-                int top = listHeaderPlaceholder.getTop();
-                listView.setOnScrollListener(null);
-                listView.smoothScrollBy(offset + top, 250);
-                listView.setOnScrollListener(this); //re-add the listener after smooth scrolling
-            }
+        // Once the placeholder has scrolled off, the header already sits at its collapsed position.
+        if (listView == null || !listHeaderPlaceholder.equals(listView.getChildAt(0))) {
+            return;
+        }
+
+        // Distance the list still has to scroll before only the search box of the header shows.
+        int distance = getHeaderCollapseOffset() + listHeaderPlaceholder.getTop();
+        if (distance > 0) {
+            // smooth scroll the listView so onScroll moves the header along with the placeholder,
+            // which prevents a 'jump' effect.
+            listView.smoothScrollBy(distance, 250);
+        }
+    }
+
+    /**
+     * How far the header may move up while still leaving the search box on screen.
+     */
+    private int getHeaderCollapseOffset() {
+        return groupCreateHeader.getHeight() - searchBox.getHeight();
+    }
+
+    /**
+     * Sizes listBottomSpacer so the rows can always scroll far enough to slide the header up to the
+     * search box. The height is only computed while every row of the list is laid out; with a longer
+     * list the rows provide the scroll range themselves, and the spacer is reset once it is off screen,
+     * where changing its height moves nothing that is visible.
+     */
+    private void updateBottomSpacer() {
+        ListView listView = getListView();
+        if (listView == null || listView.getChildCount() == 0 || listView.getHeight() == 0) {
+            return;
+        }
+
+        AbsListView.LayoutParams spacerParams = (AbsListView.LayoutParams) listBottomSpacer.getLayoutParams();
+        boolean allRowsLaidOut = listView.getFirstVisiblePosition() == 0
+                && listView.getLastVisiblePosition() == listView.getCount() - 1;
+        int wantedHeight;
+        if (allRowsLaidOut) {
+            View firstChild = listView.getChildAt(0);
+            View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+            // The spacer's own height is left out so the result does not feed back into itself.
+            int rowsHeight = lastChild.getBottom() - firstChild.getTop() - listBottomSpacer.getHeight();
+            int innerHeight = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+            wantedHeight = Math.max(0, innerHeight + getHeaderCollapseOffset() - rowsHeight);
+        } else if (listView.indexOfChild(listBottomSpacer) < 0) {
+            wantedHeight = 0;
+        } else {
+            return;
+        }
+
+        if (spacerParams.height != wantedHeight) {
+            spacerParams.height = wantedHeight;
+            listBottomSpacer.setLayoutParams(spacerParams);
         }
     }
 
@@ -346,7 +405,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // offset is how far the header may move up while still leaving the search box on screen.
-        int offset = groupCreateHeader.getHeight() - searchBox.getHeight();
+        int offset = getHeaderCollapseOffset();
         int top = listHeaderPlaceholder.getTop();
         // Example: header 300 and box 60 give offset 240. While the placeholder is first child and
         // its top is above -240, or once it has scrolled off, the header sits at -240. Otherwise it
@@ -364,6 +423,13 @@
      * Moves the groupCreateHeader to the vertical position.
      */
     private void moveHeader(final int verticalPosition) {
+        // Once collapsed, onScroll reports the same position on every scroll event; skip those so
+        // older platforms do not request a layout each time.
+        if (verticalPosition == headerPosition) {
+            return;
+        }
+        headerPosition = verticalPosition;
+
         if (Build.VERSION.SDK_INT >= 11) { // setTranslationY is available from API 11
             groupCreateHeader.setTranslationY(verticalPosition);
         } else {
